On the edit profile screen, every return to the foreground handles the nickname state again, even when it has not changed. Coming back with the nickname idle sends another successful submission event and hides the keyboard again. Each nickname state should be handled once when it arrives, and coming back to the screen should cost nothing extra. New submissions must still be reported.

The collection of `viewModel.state` in `initViewModel` runs only while the view is at least STARTED, and it restarts each time the view returns there. `state` is probably a `StateFlow`, because it models the current nickname status, and such a flow hands its current value to every new collector. The `when` block has no memory of earlier collections, so it treats that repeated value as news. For `Idle` this means a "Nickname Submission Attempted" event with `result` set to "true" and another request to hide the keyboard, although nobody has submitted anything in between. Going to another screen and back is ordinary use here, so this path runs often.

I want to remember the last state that was handled and leave early when the same state comes in again. `distinctUntilChanged` looks like the obvious tool, but its memory belongs to a single collection, so a restart would begin with an empty memory and let the repeated value through. Collecting without the STARTED limit would avoid restarts, but it would also run UI work while the screen is in the background. A field on the fragment, `lastHandledState`, outlives both the restarts and the view itself, and it leaves the lifecycle handling alone.

Suppose the state is `Idle`, and the user leaves and returns once. Under the present lines `Idle` reaches its branch twice, so two events go out. With the field, the first `Idle` is compared with null, gets handled and is stored; the second equals the stored value and returns before the `when`. Now take the sequence `Idle`, `Typing`, `Loading`, `Idle` within one visit. Each value differs from the one before it, so the last `Idle` still reports its submission, exactly as it does today.

A save that finishes in the background also works: if `Loading` was the last state handled, the `Idle` that is waiting on return differs from it and is processed. For this to hold, `Typing` and `Loading` have to be stored too, even though they trigger no work, so the assignment sits before the `when` and not inside single branches. If `Loading` comes and goes entirely while nothing is collecting, the second `Idle` looks unchanged and is skipped; I accept that, since a `StateFlow` may drop short-lived values in the same way. A recreated fragment starts with null and handles the current state once more, which is no worse than now. I type the field as `Any?` because the comparison needs only equality.

The comment on the `Idle` branch promises a success for every arrival, so it has to say that repeats are filtered out first. A test should move the fragment from STARTED to CREATED and back while the state stays `Idle`, and expect one event in total. A second test should go through `Typing` and `Loading` back to `Idle` and expect another event. Existing tests open this screen and look up its views, and nothing about that changes.

@@ -32,6 +32,13 @@
 
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding>(FragmentEditProfileBinding::inflate) {
     private val viewModel: EditProfileViewModel by viewModel()
+
+    /**
+     * The nickname state handled most recently, or null before the first one. It lives in the
+     * fragment because it has to survive restarts of the state collection.
+     */
+    private var lastHandledState: Any? = null
+
     /**
      * The launcher is registered as a property so it exists before the fragment starts, which
      * registerForActivityResult requires.
@@ -67,12 +74,17 @@
     override fun initViewModel() {
         super.initViewModel()
         // Collection runs only while the view is at least STARTED and restarts each time it
-        // returns there.
+        // returns there. A restart can deliver the current state again, so a state equal to the
+        // last handled one is skipped.
         viewModel.state.onEach {
+            if (it == lastHandledState) return@onEach
+            // Every state is remembered, including those that need no work, so that a later Idle
+            // or Error is recognised as new.
+            lastHandledState = it
             when (it) {
                 is NickNameViewModel.Loading, is NickNameViewModel.Typing -> Unit
                 // Idle counts as a finished submission, so it logs a success and hides the
-                // keyboard.
+                // keyboard. Repeats of the same Idle never get here.
                 NickNameViewModel.Idle -> {
                     DataTracker.trackClick(
                         "Nickname Submission Attempted",
